Dialogs from the shared custom dialog helper cannot be closed from code, and they can stack. The helper's singleton offers `closeDialog()`, but no builder ever records the dialog it shows, so the call does nothing. A screen therefore cannot take down its confirmation, package-code or tips dialog when it goes away or when its state changes.

A quick double tap also opens two identical dialogs. The user then has to answer twice, and the confirm action can run twice.

Wanted: the dialog currently on screen is tracked. Showing a new one replaces the old one, `closeDialog()` really dismisses it, and callers can ask through `isShowing()` whether one is up.

Each of the three builders, `defaultDialog`, `scanQRInputPackageCodeDialog` and `scanQRInputTipsDialog`, creates its dialog into a local `final AlertDialog mAlertDialog`. It wires the buttons and then ends with the same five lines: set canceled-on-touch-outside, set cancelable, center the window, `show()`, and `setWindowTransparency(mContext,mAlertDialog,0.8f)`. The only difference between them is the boolean, which is `false` for the confirmation dialog and `true` for the two scan dialogs.

The singleton returned by `getInstance()` has an instance field `mAlertDialog`, and `closeDialog()` dismisses it only when it is non-null. Because the builders only ever assign their local of the same name, that field stays null forever. `closeDialog()` is therefore a no-op, and the header comment says as much.

This leaves two gaps. A caller that wants to take a dialog down programmatically has no handle to it; the builders return `void`, and the one method meant for this does nothing. Nothing also stops two dialogs from being shown at once.

Consider a button whose handler calls `defaultDialog(...)`, as the withdrawal screen does to ask the user to set a payment password. Tapped twice quickly, it shows two stacked non-cancelable dialogs. The user presses "前去设置" on the top one, which dismisses it and calls `rightOnClick()`. The second one is still there, and pressing it calls `rightOnClick()` a second time. Since back press and outside touch are disabled on that dialog, the user cannot get rid of the leftover except by pressing a button.

The fix belongs in this class because tracking the shown dialog is exactly what the unused field and `closeDialog()` were meant for. I want every builder to register its dialog with the singleton at the moment it shows it.

Since the tail of all three builders is identical apart from the cancelable flag, the natural way to do that is one private static helper. It takes the context, the dialog and the flag, and it does the tracking plus the existing presentation steps. Each builder's five closing lines then become a single `showDialog(mContext,mAlertDialog,false)` or `showDialog(mContext,mAlertDialog,true)`.

That keeps presentation exactly as it is today: same flags, same `Gravity.CENTER`, same `show()` before `setWindowTransparency` with `0.8f`. It also means a future builder cannot forget to register its dialog.

I could instead return the `AlertDialog` from each builder and let callers keep it. That changes the public signatures for no benefit to existing callers, and it spreads the bookkeeping into every screen. The singleton already exists for this, so I use it.

Inside the helper, the order matters. First `getInstance().closeDialog()` takes down whatever dialog is current. Then the new dialog is stored in `instance.mAlertDialog`. Then an `OnDismissListener` is attached that clears the field, but only if the field still points at this same dialog.

The identity check is needed because `Dialog` delivers its dismiss listener through a posted message, so the callback arrives later, not during `dismiss()`. Look at the common case where a confirm handler calls `dismiss()` and then, inside `rightOnClick()`, opens another dialog from this helper. By the time the first dialog's listener runs, the field already holds the second dialog. An unconditional clear would lose track of the dialog that is actually on screen.

`closeDialog()` itself is reworked. It copies the field, nulls it, and dismisses the copy only if `isShowing()`. Clearing first means the singleton stops referring to the dialog, and therefore to its activity context, as soon as it is closed. The `isShowing()` check avoids a second dismissal of a dialog the user has already closed; that is harmless in itself, but pointless.

Programmatic dismissal also works on the non-cancelable confirmation dialog. `setCancelable(false)` only blocks back press and outside touch, not `dismiss()`. A dialog closed this way, or replaced by a newer one, gets no callback, which matches what the close icon and back press already do on the scan dialogs.

I also add a public `isShowing()` on the singleton. It is true only while the tracked dialog exists and is on screen, so a screen can check before deciding to show something else.

The dismiss listener has a second benefit. When the user closes a dialog by any route, whether a button, the close icon, back press or outside touch, the field is cleared, so the singleton does not keep a dismissed dialog and its activity alive. The one case where the reference outlives the user's interaction is a dialog still showing when its screen goes away. That is precisely when a caller should now call `getInstance().closeDialog()`, and that call now works.

Two examples with concrete values. First, call `scanQRInputTipsDialog(ctx, "…")` and then `CustomStyleDialog.getInstance().closeDialog()`. Today `mAlertDialog` on the singleton is null, so the tips dialog stays up. With the change, the field holds the tips dialog, `isShowing()` is true, and it is dismissed with `isShowing()` becoming false afterwards.

Second, take the double tap on the withdrawal button. Today there are two dialogs, and pressing confirm on both calls `rightOnClick()` twice. With the change, the second `defaultDialog` call dismisses the first without invoking any callback and then shows its own. Only one dialog is on screen, and confirm runs once.

Callers keep compiling unchanged, because no signature changes. The withdrawal screen still passes title, subtitle, "暂不设置", "前去设置" and its anonymous callback, and it gets the same dialog. The only observable difference is the new replace-previous behaviour, which the task asks for.

The header comment claims the builders keep their dialog only in a local and that nothing sets the singleton's field. That becomes false, so I rewrite it, and I update the field's comment to say what it now holds.

A test, likely under Robolectric, should pin down five things. Showing two dialogs in a row leaves the first not showing and the second showing. `closeDialog()` after any builder dismisses that dialog and makes `isShowing()` false. A user dismissal clears the tracking once the main looper runs. A dialog opened from inside `rightOnClick()` is still the tracked one after the previous dialog's dismiss message is delivered. And `closeDialog()` with nothing shown does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from three layouts. Each dialog is centered, and after show() its
  * width is set to 80% of the display width. Callers pass a DialogOnClickCallBack whose no-op
- * defaults let them override only the button their dialog uses. Each static builder keeps its
- * dialog in a local variable. The getInstance singleton dismisses through its own mAlertDialog
- * field, and none of these builders set that field.
+ * defaults let them override only the button their dialog uses. Every builder hands its dialog to
+ * the getInstance singleton before showing it: only one of these dialogs is on screen at a time,
+ * a new one dismisses the previous one without calling its callbacks, and closeDialog dismisses
+ * whichever is current.
  */
 package com.lib.jiabao.util;
 
@@ -29,6 +30,8 @@
     private CustomStyleDialog(){}
 
     /**
+     * The dialog most recently shown by one of the builders. It is cleared when that dialog is
+     * dismissed, so the singleton does not keep a closed dialog and its context alive.
      * closeDialog does nothing while this is null.
      */
     private AlertDialog mAlertDialog;
@@ -74,11 +77,29 @@
             mDialogOnClickCallBack.rightOnClick();
         });
 
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-        mAlertDialog.show();
-        setWindowTransparency(mContext,mAlertDialog,0.8f);
+        showDialog(mContext,mAlertDialog,false);
+    }
+
+    /**
+     * Shared tail of every builder. Any dialog still shown by this class is dismissed first, with
+     * no callback, and the new one becomes the dialog closeDialog acts on. The dismiss listener
+     * only clears the reference if it still points at this dialog, because dismiss messages are
+     * delivered later and a newer dialog may already be registered by then.
+     */
+    private static void showDialog(Context mContext,AlertDialog dialog,boolean cancelable) {
+        CustomStyleDialog instance = getInstance();
+        instance.closeDialog();
+        instance.mAlertDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (instance.mAlertDialog == dialog) {
+                instance.mAlertDialog = null;
+            }
+        });
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        setWindowTransparency(mContext,dialog,0.8f);
     }
 
 
@@ -124,11 +145,7 @@
             mAlertDialog.dismiss();
             mDialogOnClickCallBack.rightOnClick(et_input_phone.getText().toString().trim());
         });
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-        mAlertDialog.show();
-        setWindowTransparency(mContext,mAlertDialog,0.8f);
+        showDialog(mContext,mAlertDialog,true);
     }
 
     /**
@@ -144,11 +161,7 @@
         final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext,R.style.widthMatchRectangleDialog).setView(dialogView).create();
         iv_close.setOnClickListener(view -> mAlertDialog.dismiss());
         tv_confirm.setOnClickListener(view -> mAlertDialog.dismiss());
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-        mAlertDialog.show();
-        setWindowTransparency(mContext,mAlertDialog,0.8f);
+        showDialog(mContext,mAlertDialog,true);
     }
 
 
@@ -165,10 +178,24 @@
     }
 
 
+    /**
+     * Dismisses the dialog most recently shown by one of the builders, if it is still on screen,
+     * without calling any of its callbacks. Also works on dialogs that the user cannot cancel,
+     * and does nothing when no dialog is shown. Screens should call it before they go away.
+     */
     public void closeDialog() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog most recently shown by one of the builders is on screen.
+     */
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     /**
